In the monthly calendar, cells inside the shown month label lunar days 1 and 15 with their lunar month (for example "15/8"). The greyed cells before and after the month only ever show the bare lunar day. When a new lunar month starts in those trailing or leading cells, the user cannot tell which lunar month it is without paging forward.

Add an opt-in way for the screen to have those outside cells also show the month on lunar days 1 and 15. The default must stay exactly as today, and the current-month cells must look the same either way.

Today getView has three places that turn a stored "day::month::year" lunar string into the small label under the solar day. The current-month branch parses day and month, and writes "day/month" when the day is 1 or 15. It also reduces a stored day above 30 by 30 and checks for 1 and 15 again. The previous-month and next-month branches also parse both arrPre[1] and arrNext[1] into a local month. They never use it. They only reduce a day above 30 and write the number. So the month is already at hand in the outside cells, and it is thrown away.

The gap is real for anyone scanning the grid. A cell after the month that reads "1" marks the start of a lunar month, but nothing says which one. Inside the month the same day reads "1/9". Making that consistent is useful, but some screens may prefer the quieter look. So I want an option, off by default, rather than a silent change of behaviour.

I keep the option as a boolean field on the adapter with a public setter and getter. Constructor parameters are not a good fit here. The adapter is built from the fragment with a fixed argument list (context, month, year and the two data maps). Adding a constructor argument would force a change there, and a display toggle does not belong in the Caldroid data maps either. A setter leaves that call site compiling and behaving as it does now. The setter only acts when the value actually changes. It then calls notifyDataSetChanged so the visible cells are redrawn. The adapter is a Caldroid grid adapter, which is probably a plain BaseAdapter underneath, so that call should be available without anything new.

The three labelling sites now share one small private helper. It takes the day, the month and whether the month may be shown. It returns "day/month" when the month may be shown and the day is 1 or 15. Otherwise it returns just the day. The reduction of a day above 30 stays at each call site, not inside the helper. That matters for the current-month branch: after the label is set, the same local day drives the red #FF595F background and the white text for lunar days 1 and 15. The original code reduced day in place before those checks, and I keep that exactly. In the current-month branch I call the helper with true, unconditionally. The outside branches pass the new field.

I checked that the current-month rewrite is equivalent. Before, a day of 1 or 15 went straight to "day/month" without reduction. Any day above 30 was reduced and then checked for 1 and 15. Any other day was shown plain. Now a day above 30 is reduced first and the helper applies the 1-or-15 rule. A day of 1 or 15 is never above 30, so it is untouched in both versions. A stored 31 becomes 1 and shows "1/month" in both, and a stored 16 shows "16" in both. The local day after the step is the same value as before, so the backgrounds and colours that follow do not change.

Take a next-month cell whose stored string is "1::9::2024". Today arrNext gives day 1 and month 9, and the label is "1". With the option off the label is still "1". With it on, the label is "1/9". A previous-month cell holding "28::8::2024" shows "28" in every case, because only days 1 and 15 get the month. A stored "31::8::2024" outside the month becomes "1" when off, as today. When on, it becomes "1/8", the same pairing of reduced day with stored month that the current-month branch already produces. I leave that pairing as it stands rather than second-guess the maps.

The option only touches the label text. Outside cells keep their caldroid_darker_gray and caldroid_darker_gray1 colours, and they still do not get the red background that current-month lunar days 1 and 15 get. The selected and today backgrounds for outside cells are unchanged. setCustomResources still runs last over everything, so a custom resource for a date still wins.

Nothing in setListDataNAL, the lunar maps or the day-type lookup changes. The option does not affect how the lunar dates are computed or stored, only how an already stored string is printed. So there is no need to rebuild the maps when the flag flips; redrawing is enough. The comment above the previous-month block says only the day number is shown, and that becomes conditional, so I rewrite it. I also rewrite the current-month comment to describe the reduce-then-label order.

A test should pin down three things. First, with the option at its default, every outside label is the plain day number, including for stored days 1 and 15. Second, with the option on, an outside cell with stored day 1 or 15 reads "day/month" using the stored month, and other days stay plain. Third, current-month labels, backgrounds and text colours are identical in both states. That includes a stored day above 30 that reduces to 1 or 15 and must still get "1/month" and the red background. The setter should also be checked to trigger a refresh only when the value changes.

The one caller-visible change is the new public setter and getter. Everything a caller does today keeps the same result, because the field starts as false.

@@ -48,6 +48,11 @@
      * the three lunar maps.
      */
     private Map<String, Integer> calNgayHoangDao = new HashMap<>();
+    /**
+     * When true, cells of the previous and next month label lunar days 1 and 15 with their lunar
+     * month too, as the current-month cells always do. Off by default.
+     */
+    private boolean showLunarMonthOutsideMonth = false;
 
     /**
      * Builds the map value from a Solar2Lunar result by joining day, month and year with "::",
@@ -70,6 +75,33 @@
         // Field initialisers run after super returns, so the maps exist here, and the superclass
         // has already stored month and year.
         setListDataNAL();
+    }
+
+    /**
+     * When enabled, lunar days 1 and 15 in the cells before and after the shown month are labelled
+     * with their lunar month as well, e.g. "1/9", just as inside the month. Disabled by default,
+     * so those cells show only the lunar day number.
+     */
+    public void setShowLunarMonthOutsideMonth(boolean show) {
+        if (showLunarMonthOutsideMonth != show) {
+            showLunarMonthOutsideMonth = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLunarMonthOutsideMonth() {
+        return showLunarMonthOutsideMonth;
+    }
+
+    /**
+     * Text for the lunar label of a cell. With withMonth set, lunar days 1 and 15 become
+     * "day/month", e.g. "15/8"; every other day is just the day number.
+     */
+    private String formatLunarLabel(int day, int month, boolean withMonth) {
+        if (withMonth && (day == 1 || day == 15)) {
+            return day + "/" + month;
+        }
+        return day + "";
     }
 
     /**
@@ -154,14 +186,13 @@
                     int day = Integer.parseInt(arrPre[0]);
                     int month = Integer.parseInt(arrPre[1]);
 
-                    // Outside the month only the lunar day number is shown. A stored day above 30
-                    // is first reduced by 30.
+                    // Outside the month a stored day above 30 is first reduced by 30. Only the
+                    // lunar day number is shown, unless showLunarMonthOutsideMonth is set, in
+                    // which case lunar days 1 and 15 also carry their month.
                     if (day > 30) {
                         day = day - 30;
-                        tvLunar.setText(day + "");
-                    } else {
-                        tvLunar.setText(day + "");
-                    }
+                    }
+                    tvLunar.setText(formatLunarLabel(day, month, showLunarMonthOutsideMonth));
                 }
 
             } else {
@@ -178,10 +209,8 @@
 
                     if (day > 30) {
                         day = day - 30;
-                        tvLunar.setText(day + "");
-                    } else {
-                        tvLunar.setText(day + "");
-                    }
+                    }
+                    tvLunar.setText(formatLunarLabel(day, month, showLunarMonthOutsideMonth));
                 }
             }
 
@@ -214,23 +243,12 @@
                 int day = Integer.parseInt(arr[0]);
                 int month = Integer.parseInt(arr[1]);
 
-                // Lunar days 1 and 15 are labelled with their month too, e.g. "15/8". A stored day
-                // above 30 is reduced by 30 and checked again.
-                if (day == 1 || day == 15) {
-                    tvLunar.setText(day + "/" + month);
-                } else {
-                    if (day > 30) {
-                        day = day - 30;
-                        if (day == 1 || day == 15) {
-                            tvLunar.setText(day + "/" + month);
-                        } else {
-                            tvLunar.setText(day + "");
-                        }
-
-                    } else {
-                        tvLunar.setText(day + "");
-                    }
-                }
+                // A stored day above 30 is reduced by 30 first. Inside the current month lunar
+                // days 1 and 15 are always labelled with their month too, e.g. "15/8".
+                if (day > 30) {
+                    day = day - 30;
+                }
+                tvLunar.setText(formatLunarLabel(day, month, true));
 
 
                 // selected dates
